The HiD status update can only be scheduled for 5:00, today or tomorrow. A key issued or revoked at 06:30 therefore waits for the next morning's run before it shows up, and the app has no background way to ask for an earlier one. Please give callers a way to request a status update that runs as soon as the device has a network connection. Repeated requests should not pile up while one is still outstanding, and asking for one must not cancel or move the scheduled 5:00 run. Existing callers of the daily scheduling must see no change.

Today enqueueDailyWork is the function here that puts a HiDUpdateWorker run into the queue, and it always aims at 5:00. It computes a delay up to that time, builds a OneTimeWorkRequest with a NetworkType.CONNECTED constraint and enqueues it as unique work under HID_STATUS_UPDATE_WORKER. The worker's own description says that it updates the HiD endpoint so that issued or revoked keys show up. The worker is therefore already what an early refresh needs. What is missing is a way to start it without the 5:00 delay.

I add a second top-level function, enqueueImmediateWork, next to the daily one. An optional delay parameter on enqueueDailyWork would look smaller, but it would be wrong. That function enqueues with ExistingWorkPolicy.REPLACE under a single name, so an early run sent through it would throw away the pending 5:00 run. The next morning's update would then depend entirely on the repository scheduling a new one, which according to the worker's description happens only once it holds keys. With a separate unique name, HID_STATUS_UPDATE_NOW, the two requests cannot displace each other.

For the new name I choose ExistingWorkPolicy.KEEP rather than REPLACE. A refresh request carries no data, so a second request made while the first is still waiting adds nothing. REPLACE would also cancel a run that is already in progress, possibly halfway through the endpoint update. The price of KEEP is that a request arriving during a run is dropped, even if a key changed just after that run read its state. I accept that, because a caller can ask again once the run is finished, and the 5:00 run remains as a fallback.

Both requests need the same worker class, the same network constraint and the same tag, so I move the building into a private buildUpdateRequest that takes the delay in milliseconds. The daily function passes its computed delay and the immediate one passes 0. I keep the HID_STATUS_UPDATE_WORKER tag on both, so that any code that cancels or observes these updates by tag covers the early run as well. Whether something elsewhere counts work by that tag and expects a single entry still has to be checked, but a shared tag seems the safer default.

Take a call at 06:30 on an ordinary day. Under the present code the only option is enqueueDailyWork, which gives a delay of 22 hours 30 minutes, or 81,000,000 milliseconds, so a key revoked at 06:25 is picked up the next morning. With the new function the request has a delay of 0 and may start as soon as the connection constraint is met, while a 5:00 request that is already pending keeps its place. If the device is offline and the function is called twice, the first request waits under HID_STATUS_UPDATE_NOW and the second is ignored, so one run follows when the network returns.

An early run uses the same worker, so the repository will probably call enqueueDailyWork afterwards, as it does after a morning run. That replaces the pending daily request with another one for the next 5:00, which is harmless. It also does not touch the early run, because that run sits under a different name. An early run and the morning run could overlap if someone asks right around 5:00. I expect the repository to cope with two updates close together, but that is worth confirming. The comments that speak of one pending run, and the one that calls the worker purely daily, have to be reworded because they would no longer be accurate.

A test with WorkManager's test helpers should pin down the independence of the two names. After enqueueDailyWork followed by enqueueImmediateWork, each name should hold one unfinished request, and the daily request should keep its id. Two calls to enqueueImmediateWork with the network constraint unmet should leave a single request with the id of the first. A further check should confirm that two calls to enqueueDailyWork still leave one pending request, since its name, policy, constraint and tag stay as they are.

@@ -16,7 +16,21 @@
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
 
-// Schedules the next status update for 5:00, today or tomorrow, replacing any pending one
+// Builds a single run of the worker that starts after delayMillis at the earliest, and only with a
+// network connection
+private fun buildUpdateRequest(delayMillis: Long): OneTimeWorkRequest {
+    val constraints: Constraints = Constraints.Builder()
+        .setRequiredNetworkType(NetworkType.CONNECTED)
+        .build()
+    return OneTimeWorkRequest.Builder(HiDUpdateWorker::class.java)
+        .setConstraints(constraints)
+        .setInitialDelay(delayMillis, TimeUnit.MILLISECONDS)
+        .addTag("HID_STATUS_UPDATE_WORKER")
+        .build()
+}
+
+// Schedules the next daily status update for 5:00, today or tomorrow, replacing any pending daily
+// one
 fun enqueueDailyWork(context: Context) {
         // Any milliseconds in now are kept on next5, because only hour, minute and second are
         // reset.
@@ -31,24 +45,24 @@
             next5.add(Calendar.HOUR_OF_DAY, 24)
         }
         val delay: Long = (next5.timeInMillis - now.timeInMillis)
-        val constraints: Constraints = Constraints.Builder()
-            .setRequiredNetworkType(NetworkType.CONNECTED)
-            .build()
-        val oneTimeWorkRequest: OneTimeWorkRequest =
-            OneTimeWorkRequest.Builder(HiDUpdateWorker::class.java)
-                .setConstraints(constraints)
-                .setInitialDelay(delay, TimeUnit.MILLISECONDS)
-                .addTag("HID_STATUS_UPDATE_WORKER")
-                .build()
+        val oneTimeWorkRequest: OneTimeWorkRequest = buildUpdateRequest(delay)
         // REPLACE cancels any pending request under this name, so repeated calls leave exactly one
-        // scheduled run.
+        // scheduled daily run.
         WorkManager.getInstance(context)
             .enqueueUniqueWork("HID_STATUS_UPDATE_WORKER", ExistingWorkPolicy.REPLACE, oneTimeWorkRequest)
     }
 
+// Requests a status update as soon as there is a network connection, next to the daily one
+fun enqueueImmediateWork(context: Context) {
+    // The separate name leaves the pending 5:00 run alone. KEEP ignores the call while an earlier
+    // request is still waiting or running, so requests do not pile up.
+    WorkManager.getInstance(context)
+        .enqueueUniqueWork("HID_STATUS_UPDATE_NOW", ExistingWorkPolicy.KEEP, buildUpdateRequest(0L))
+}
+
 /**
- * The daily refresh: updates the HiD endpoint, so keys issued or revoked since show up. The
- * repository schedules the next run once it holds keys.
+ * The status refresh, run daily and on request: updates the HiD endpoint, so keys issued or
+ * revoked since show up. The repository schedules the next daily run once it holds keys.
  */
 class HiDUpdateWorker(context: Context, workerParams: WorkerParameters) :
     CoroutineWorker(context, workerParams), KoinComponent {
